The filter popup always opens scrolled to the start of its strip of twelve thumbnails. If the picture already uses a filter near the end of the list, such as the eleventh one, its highlighted cell is off screen, and the user has to scroll to find out which filter is active. The strip should open with the current filter in view. The arrow that hints at more thumbnails should also be right from the moment the strip is laid out or moved by code, not only after the user has dragged it.

Today the caller builds the popup, calls setFilterIndex with the picture area's stored index, and shows it. setFilterIndex stores the index in the window and in the adapter, and the adapter redraws the old and new cells so the check overlay lands on the right thumbnail. Nothing moves the strip, though. The LinearLayoutManager is a local in initAdapter, so once that method returns the window has no handle for positioning the list, and the first layout always starts at item 0. With only four or five thumbnails fitting across, a selection of 8 or 10 is never on screen when the popup appears.

The arrow has a related gap. Its visibility is only recomputed in onScrollStateChanged, and that runs only when the user starts or stops a drag or fling. A jump made by code never passes through a scroll state change, so after such a jump the arrow keeps whatever state the layout file gives it, even if the strip now sits at its end. onScrolled exists but only calls super.

I plan to keep the layout manager as a field and have setFilterIndex ask it to scroll to the selection. I use scrollToPositionWithOffset with the item before the selection and an offset of 0, rather than plain scrollToPosition. scrollToPosition only does the least work needed to bring the item into view, so a far item ends up at the trailing edge with nothing visible after it. Anchoring the item before the selection at the leading edge shows the chosen filter second from the left, with one neighbour on the left as a cue that the list goes back as well as forward. For index 0 or 1 the anchor is Math.max of index minus one and 0, which is 0, so those cases open at the start exactly as they do now. I also considered smoothScrollToPosition, but an animated scroll when a popup opens looks like a glitch. It also needs a laid-out view, and before the popup is shown there is none.

Timing matters because the caller sets the index before the popup is shown, so the RecyclerView is not attached or laid out yet. A scroll request on a LinearLayoutManager in that state is stored as a pending position and applied on the next layout, so I do not need to override the PopupWindow show methods. I also do not need to post a runnable to run after attach. Near the end of the list, LinearLayoutManager fills the gap at the end, so anchoring item 10 does not leave blank space after item 11. The strip simply ends flush with the last thumbnail.

For the arrow, I move the visibility check into a small private helper and call it from both callbacks. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That covers the first layout and the pending jump. The helper still relies on isSlideToBottom unchanged. One consequence is that the check now also runs on every scrolled pixel during a drag. setVisibility with an unchanged value is cheap, but the old comment in onScrollStateChanged says the opposite, so that comment has to be rewritten. The class header's description of the arrow also needs updating, and the setFilterIndex javadoc has to say that the strip moves.

Here are two examples under the new lines. Suppose the range is 1000 and the extent 400. Opening with index 10 anchors item 9 at the left edge. The layout manager clamps the offset to 600, so extent plus offset is 1000 and reaches the range. isSlideToBottom returns true and the arrow is hidden right after the first layout. Under the present lines the same call leaves the strip at offset 0, with item 10 out of view and the arrow as the layout file sets it. With index 0, both versions open at offset 0. The 400 plus 0 is below 1000, so the new code shows the arrow, which is what the old code would also have done once the user touched the strip.

The index comes from saved picture data, so it may not always be a valid position. I only scroll when the index is at least 0 and below the adapter's item count. Outside that range, setFilterIndex behaves as it does today: both copies are stored and the adapter redraws, and the strip stays where it is. The tap logic in onItemClick does not change. Tapping the current filter still does nothing, and tapping another one still marks it, notifies the listener and dismisses.

If the same window is shown again later, the caller calls setFilterIndex each time before showing, which queues a fresh anchor. Attaching the content view to the new window triggers a layout, which consumes it. A user scroll from an earlier showing does not carry over, because the new request replaces it. When all items fit in the extent, the range equals the extent at offset 0, so the arrow is hidden. That is correct, because there is nothing more to reveal.

A test should pin down a few things. With twelve items and index 10, the first visible position after layout should be 9, item 10 should be fully visible, and the arrow should be gone. With index 0 or 1, the first visible position should be 0 and the arrow visible when the items overflow. With index 12 or -1, nothing should scroll and no exception should occur. Tapping an item should still report its position and close the popup.

No public names change. The constructor, setFilterIndex, setOnImgFilterListener and the listener interface keep their signatures. The caller's sequence of creating the window, setting the index and setting the listener compiles as it does today. The only difference it sees is that the strip now opens on the chosen filter.

@@ -2,8 +2,9 @@
  * Popup holding a horizontal strip of twelve named filter thumbnails from which the user picks
  * one. The selected index is kept both in the window and in its adapter, and setFilterIndex
  * updates both. Tapping a different item marks it, passes its position to the listener and closes
- * the popup, while tapping the current choice does nothing. A scroll listener hides the arrow
- * image once the strip reaches its end and shows it otherwise.
+ * the popup, while tapping the current choice does nothing. Setting the index also scrolls the
+ * strip so the chosen filter is in view when the popup opens. A scroll listener hides the arrow
+ * image whenever the strip is at its end, including right after a layout, and shows it otherwise.
  */
 package com.gardetro.taopingbao.view.popupwindow;
 
@@ -34,6 +35,10 @@
 public class ImgFilterPopWindow extends PopupWindow {
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so setFilterIndex can move the strip to the chosen filter.
+     */
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Arrow shown while the strip is not scrolled to its end.
      */
@@ -72,7 +77,7 @@
         // A 6 dp gap is used on all four sides of each thumbnail.
         int dp6 = AppUtil.dp2px(context, 6);
         imgFilterAdapter = new ImgFilterAdapter(context, R.layout.adapter_imgfilter, getImgFilters());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new HorizontalItemDecoration(dp6, dp6, dp6, dp6));
@@ -109,20 +114,29 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // This check runs only when the scroll state changes, such as when a drag or fling
-            // ends, not on every scrolled pixel.
-            if (isSlideToBottom(recyclerView)) {
-                img_arrow.setVisibility(View.GONE);
-            } else {
-                img_arrow.setVisibility(View.VISIBLE);
-            }
+            // Runs when the scroll state changes, such as when a drag or fling ends.
+            updateArrowVisibility(recyclerView);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Runs on every scrolled pixel, and also with dx and dy of 0 after a layout changes
+            // the visible range, which covers the first layout and the jump to the chosen filter.
+            updateArrowVisibility(recyclerView);
         }
     };
+
+    /**
+     * Hides the arrow when the strip is at its end and shows it otherwise.
+     */
+    private void updateArrowVisibility(RecyclerView recyclerView) {
+        if (isSlideToBottom(recyclerView)) {
+            img_arrow.setVisibility(View.GONE);
+        } else {
+            img_arrow.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The strip is at its end when the visible extent plus the offset reaches the total range. For
@@ -152,11 +166,17 @@
 
     /**
      * Sets the selection before showing. Both copies are updated so the tap check and the
-     * highlight agree.
+     * highlight agree. The strip is also moved so the filter before the chosen one, when there is
+     * one, sits at the start edge and the chosen one follows it. For example, index 10 anchors
+     * item 9, while index 0 or 1 anchors item 0. The move is applied on the next layout, so it works
+     * before the popup is shown. An index outside the list leaves the strip where it is.
      */
     public void setFilterIndex(int filterIndex) {
         this.filterIndex = filterIndex;
         imgFilterAdapter.setFilterIndex(filterIndex);
+        if (filterIndex >= 0 && filterIndex < imgFilterAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(filterIndex - 1, 0), 0);
+        }
     }
 
     private class ImgFilterAdapter extends BaseAdapter<ImgFilter> {
